When a package's update setting lists the same time item more than once, or two items resolve to the same job id, the factory builds one scheduler entity per item anyway. The entities share an id and a trigger id, so the scheduler gets conflicting jobs for one package. Only one entity should exist per job id. Repeated items should be tied to the first occurrence, and the order of the rest should stay as it is. Along the way, the timed and untimed entities should come from one construction path so the two cannot drift apart.

Today the factory turns a TableUpdateInfoBean into scheduler entities in two ways. If the time list is empty it builds one untimed entity. It calls neither setId nor setPreFireTime, and it passes null for both the trigger and the time setting. Otherwise it walks the time list. For each item it computes an id with ScheduleJobUtils.getJobId(item) and uses that id for the entity and for the trigger it asks ScheduleJobUtils.getTrigger for. It adds the entity to the list and then calls ScheduleJobUtils.setUpdateItemIdIfNull(item, entity).

Nothing in that loop looks at ids it has already produced. The loop comment says the id serves both as the entity id and as the trigger's id, so two items that yield the same job id produce two entities with equal ids and equal trigger ids. getJobId most likely returns the item's own id when it has one. A setting whose time list holds the same item twice, for example after a copy or a merge of stored settings, then gives the scheduler two jobs competing for one identity. Whichever the scheduler keeps, the entity list and the scheduler's view of the package no longer match. The previous fire time lookup keys on the item id as well, so both duplicates also receive the same pre-fire time. That is further sign that the loop treats them as one job without saying so.

I want at most one entity per job id, in the order the ids first appear. A later item with an id seen before should not build anything new. It should still pass through setUpdateItemIdIfNull, paired with the entity of its first occurrence, so every item in the bean is still tied to an entity that exists. Items with distinct ids must come out exactly as now: same ids, same triggers, same settings, same pre-fire times, same order.

I could instead filter the time list up front by item id, or compare settings to find duplicates. Filtering by item id is wrong, because new items probably have no id yet and getJobId is what gives them one, so the key has to be the value getJobId returns. Comparing settings is also wrong, because two items may legitimately share a schedule under different ids and must stay separate. Keying on the job id inside the loop matches the one thing that actually collides. A HashMap from job id to the built entity does this. The entity list already keeps the order, so the map needs no ordering of its own. If getJobId ever returned null, a HashMap accepts a null key and treats it like any other key, so that case does not throw.

The second part is the two builder chains. They repeat the same job, job class, type and GenerationInfo calls, and any future change to what an entity carries would have to be made twice. I will fold both into one private method that takes the bean, the package id, an optional time item, the id and the pre-fire time map. With an item it calls setId, builds the trigger for that id, takes the item's setting and reads the pre-fire time with the same getOrDefault(item.getId(), 0L) as now. Without an item it skips setId and setPreFireTime entirely and passes null for the trigger and the setting. That is exactly what the untimed path calls today, so the untimed entity keeps its shape. The untimed path passes null for item, id and map, and the method reads neither id nor map in that case.

To keep the optional calls optional, the method holds the builder in a local variable and calls setId and setPreFireTime on it conditionally, in the same relative order as before: setId first, setPreFireTime last before build. This assumes the builder's setters mutate and return the same instance. That is probably so, since every call site chains them, but it is worth checking against BaseCustomSchedulerJobBuilder before relying on it. The ternaries for the trigger and the setting only evaluate getTrigger or getSetting when an item is present, so the untimed entity never touches ScheduleJobUtils.

Take a time list with items A and B, both carrying id "a", and a fire-time map holding "a" → 1000. Today this gives two entities with id "a". Each has a trigger built from its own item for id "a", and both have pre-fire time 1000. With the new lines the first pass builds one entity with id "a", A's trigger and setting, and pre-fire time 1000. The second pass finds that entity under "a", builds nothing, and calls setUpdateItemIdIfNull(B, thatEntity). The caller receives a list of size one.

Take instead items with ids "a" and "b" and an empty map. Both today and after the change this yields two entities, "a" then "b", each with its own trigger and a pre-fire time of 0. An empty time list still yields one entity with no id, a null trigger, a null setting and no pre-fire time, now built through the shared method.

A caller will notice the smaller list. The update-setting transfer passes the setting id and its TableUpdateInfoBean straight into createEntities, so a setting with repeated items now schedules fewer jobs. That is the point of the task. Going the other way, convertCustomScheduler rebuilds the time list from whatever entities it gets, so a round trip of such a setting probably comes back with the repeated item collapsed into one. The package update service converting stored entities sees no difference in the conversion itself, because convertCustomScheduler stays as it is, though stored entities that went through this factory before the change may still have repeated ids.

The pre-fire lookup still runs before setUpdateItemIdIfNull for a new entity, as it does now. An item without an id therefore still looks up null and falls back to 0, which is the right value for a job that has never fired.

The file header says each time item becomes one entity with its own id. After this change that is no longer quite true, so it has to mention the reuse of repeated ids and the shared construction. The comment on setUpdateItemIdIfNull also has to say that it runs for every item, including repeats, rather than only after a fresh build. The untimed path's comment stays true, and I extend it to say the shared method leaves the id and trigger out when it gets no item.

A test should pin down several cases. Two items with equal ids give one entity, in first-occurrence position, with the first item's setting. Mixed lists such as "a", "b", "a" give "a" then "b". setUpdateItemIdIfNull is called for every item. Distinct ids keep their previous ids, triggers and pre-fire times. The untimed entity still has no id and a null trigger.

@@ -1,8 +1,10 @@
 /*
  * Builds scheduler job entities that load one package, and turns them back into an update
  * configuration. Each time item becomes one entity with its own id, trigger, time setting and
- * previous fire time. A configuration without time items becomes one entity with no id, no trigger
- * and no setting. Every entity carries a package-load job for the package id and a GenerationInfo
+ * previous fire time; a time item whose job id repeats an earlier one reuses that earlier entity
+ * instead of producing a second entity with the same id and trigger. A configuration without time
+ * items becomes one entity with no id, no trigger and no setting. Both shapes are built by one
+ * shared method, so every entity carries a package-load job for the package id and a GenerationInfo
  * holding the configured update type. convertCustomScheduler reads the first entity's info, looks
  * up the package name, and rebuilds the time list from all entities.
  */
@@ -27,6 +29,7 @@
 import com.fr.third.v2.org.quartz.Job;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,16 +50,8 @@
     private List<CustomSchedulerJobEntity> createEmptySchedulerJobEntity(TableUpdateInfoBean tableUpdateInfo, String packageId) {
         List<CustomSchedulerJobEntity> entities = new ArrayList<>();
         // The untimed entity gets no setId call and a null trigger, unlike the entities built per
-        // time item.
-        BaseCustomSchedulerJobEntity entity = new BaseCustomSchedulerJobBuilder()
-                .setJob(getPackageLoad(packageId))
-                .setCustomTrigger(null)
-                .setJobClass((Class<? extends Job>) (Class) LiteJob.class)
-                .setType(CustomJobType.PACKAGELOAD)
-                .setJobInfo(new GenerationInfo(tableUpdateInfo.getUpdateType()))
-                .setUpdateTimeSetting(null)
-                .build();
-        entities.add(entity);
+        // time item; the shared builder method leaves both out when it is given no item.
+        entities.add(createEntity(tableUpdateInfo, packageId, null, null, null));
         return entities;
     }
 
@@ -65,24 +60,49 @@
         // when absent.
         Map<String, Long> jobNameWithTimeMap = ScheduleJobUtils.getJobNameWithTimeMap(packageId);
         List<CustomSchedulerJobEntity> entities = new ArrayList<>();
+        // Entities already built in this call, keyed by job id. Two entities with the same id would
+        // also share a trigger id, so a repeated id reuses the entity of its first occurrence.
+        Map<String, BaseCustomSchedulerJobEntity> entitiesByJobId = new HashMap<>();
         for (UpdateTimeItem item : tableUpdateInfo.getTimeList()) {
             // The id is used twice, for the entity and for its trigger.
             String id = ScheduleJobUtils.getJobId(item);
-            BaseCustomSchedulerJobEntity entity = new BaseCustomSchedulerJobBuilder()
-                    .setId(id)
-                    .setJob(getPackageLoad(packageId))
-                    .setCustomTrigger(ScheduleJobUtils.getTrigger(packageId, item, id))
-                    .setJobClass((Class<? extends Job>) (Class) LiteJob.class)
-                    .setType(CustomJobType.PACKAGELOAD)
-                    .setJobInfo(new GenerationInfo(tableUpdateInfo.getUpdateType()))
-                    .setUpdateTimeSetting(item.getSetting())
-                    .setPreFireTime(jobNameWithTimeMap.getOrDefault(item.getId(), 0L))
-                    .build();
-            entities.add(entity);
-            // This runs after each entity is built and added, once per time item.
+            BaseCustomSchedulerJobEntity entity = entitiesByJobId.get(id);
+            if (entity == null) {
+                entity = createEntity(tableUpdateInfo, packageId, item, id, jobNameWithTimeMap);
+                entitiesByJobId.put(id, entity);
+                entities.add(entity);
+            }
+            // This runs once per time item, after its entity is built and added or found again, so
+            // a repeated item is tied to the entity of its first occurrence.
             ScheduleJobUtils.setUpdateItemIdIfNull(item, entity);
         }
         return entities;
+    }
+
+
+    /**
+     * Builds one package-load entity. With a time item the entity gets the given id, a trigger for
+     * that id, the item's time setting and its previous fire time from preFireTimes, defaulting to 0.
+     * Without a time item it gets no setId and no setPreFireTime call, a null trigger and a null
+     * setting, and id and preFireTimes are not read.
+     */
+    private BaseCustomSchedulerJobEntity createEntity(TableUpdateInfoBean tableUpdateInfo, String packageId,
+                                                      UpdateTimeItem item, String id,
+                                                      Map<String, Long> preFireTimes) {
+        BaseCustomSchedulerJobBuilder builder = new BaseCustomSchedulerJobBuilder();
+        if (item != null) {
+            builder.setId(id);
+        }
+        builder.setJob(getPackageLoad(packageId))
+                .setCustomTrigger(item == null ? null : ScheduleJobUtils.getTrigger(packageId, item, id))
+                .setJobClass((Class<? extends Job>) (Class) LiteJob.class)
+                .setType(CustomJobType.PACKAGELOAD)
+                .setJobInfo(new GenerationInfo(tableUpdateInfo.getUpdateType()))
+                .setUpdateTimeSetting(item == null ? null : item.getSetting());
+        if (item != null) {
+            builder.setPreFireTime(preFireTimes.getOrDefault(item.getId(), 0L));
+        }
+        return builder.build();
     }
 
 
